Picking a group or a child in the pending group sheet takes effect at once, even if the user then backs out. After cancel, the back key or a touch outside, the sheet still holds the abandoned rows. The next time it opens it shows them as chosen, and pressing confirm reports them. Screens should be able to ask, through a `restoreOnCancel` property that is off by default, for an unconfirmed close to return to the selection that was last confirmed or last loaded with `upDateList`. Screens that do not set it must behave as they do today.

The group click handler writes straight into the live state of the dialog. It sets `oneSelectPosition` to the clicked row, sets `twoSelectPosition` to 0, rewrites `isSelect` on the beans, swaps the second list and updates the subtitle. There is no separate notion of a tentative choice, so the picked rows and the accepted rows are the same two fields.

The cancel button only calls `dismissDialog()`, and the dismiss listener only deals with the soft keyboard. `setCanceledOnTouchOutside(true)` adds another way to leave without confirming. None of these paths touches the indices, so whatever was tapped last survives the close. The confirm button later passes exactly those indices to `onConfirmClick`, which is how an abandoned pick can end up being reported.

Take two groups, "A" and "C", where child 2 of "A" is named "B", and suppose the user has confirmed group 0 with child 2. The subtitle reads "A - B". The user reopens the sheet, taps "C" and presses cancel. With the present code the indices stay at 1 and 0, so the sheet reopens with the subtitle "C", and confirming at that point passes 1 and 0. With `restoreOnCancel` set, the close puts the indices back to 0 and 2, the subtitle is "A - B" again, and confirming passes 0 and 2.

A smaller case shows why both indices must be remembered. From the same confirmed state, the user taps group "A" again, which leaves the group index at 0 but moves the child index to 0. Comparing only the group would find nothing to undo, and the user would lose child 2. The restore therefore checks the pair and goes back if either index differs, so this case also returns to 0 and 2.

I want the new behaviour to be opt-in, because some screen may rely on the sheet remembering taps after a cancel. The pending message fragment builds the dialog with two positional arguments, the activity and the click callback. A new constructor parameter before the callback would break that call, and one after it would break any caller that uses trailing lambda syntax. A public `var` that defaults to false avoids both problems, and it can be switched at any time before the sheet closes.

The dismiss listener is the right place for the restore. Putting it in the `tvCancel` handler would be shorter, but it would miss the back key and touches outside the sheet, which are just as much a way of backing out. All of these end in a dismissal, so one hook covers them. The cost is that a confirm also ends in a dismissal, and the restore must not undo a choice that the user has just accepted.

I solve that without a "was confirmed" flag. The confirm handler saves the current indices as the accepted selection before it does anything else, so when the listener runs afterwards the saved pair equals the current pair and the restore returns early. Saving before `onConfirmClick` matters as well. If the callback loads a new list through `upDateList`, that call saves its own result, and saving after the callback could not add anything to it.

`upDateList` is the other moment when a selection becomes the accepted one, since it comes from the caller and not from a tap. It saves the indices once its loop has finished, whichever group the loop settled on. If no group in the new list is marked, the loop leaves the indices alone, and those unchanged indices become the saved ones. This means that a reload while the sheet is open can adopt an unconfirmed pick, but the alternative is to keep indices that belong to the previous list, and they may not even exist in the new one.

Resetting the two integers alone would not be enough. The row marks live on the beans, and the second list would still hold the children of the abandoned group, so the confirm label would be read from the wrong children. A restore needs every step that a group click performs, only with a child index that may not be 0. I therefore move those steps into `applySelection`, which takes both positions, and the click handler calls it with the clicked row and 0. The order of the steps stays the same, so a tap behaves as before.

After a restore I also scroll both lists to the restored rows. Otherwise a user who had scrolled far down before cancelling could reopen the sheet and find the selected row out of view. This happens only when something was really restored, so closing an untouched sheet leaves the scroll positions alone. That early return also covers a sheet that is closed before any list has been loaded, because both pairs are then still 0 and 0 and `pendingList` is never indexed.

Two limits are worth knowing. If a list is loaded with no group marked, the saved pair may be 0 and 0 while no row is highlighted, and cancelling after a tap on another group then highlights row 0, which agrees with the group that the subtitle names. Also, `upDateList` still starts the marked group at child 0. A screen that reloads the list before every opening therefore gets the restored group back, but not its restored child.

Tests should pin down the example above with the property both off and on: 1 and 0 remain in the first case, and 0 and 2 come back in the second. They should repeat the restore for the back key and an outside touch, and for a second tap on the group that is already confirmed. They should also check that a confirm with the property on keeps the new choice after the sheet has closed, and that the row marks, the second list and the subtitle all agree after a restore.

@@ -4,7 +4,8 @@
  * selection back to index 0 and loads that group's children into the second list. upDateList must
  * run before the subtitle is updated or confirm is pressed, because both index into pendingList
  * and twoAdapter.mList. Confirm passes both indices and a display label to onConfirmClick, then
- * closes the sheet.
+ * closes the sheet. With restoreOnCancel set, closing the sheet without confirm goes back to the
+ * selection that was last confirmed or last loaded by upDateList.
  */
 package com.dallalix.teldatro.widgets
 
@@ -41,6 +42,18 @@
      */
     var oneSelectPosition = 0
     var twoSelectPosition = 0
+
+    /**
+     * When true, closing the sheet without confirm (cancel, back or a touch outside) drops the rows
+     * picked since the last confirm or upDateList. When false, the picked rows stay selected.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * The group and child index that restoreOnCancel goes back to, written by saveSelection.
+     */
+    private var savedPosition1 = 0
+    private var savedPosition2 = 0
 
     init {
         initDialog()
@@ -71,6 +84,10 @@
         // When isSoftShowing reports the keyboard as open, toggleSoftInput flips it, so the toggle
         // closes it as the sheet goes away.
         bsdl?.setOnDismissListener { di ->
+            // Confirm saves its selection first, so after a confirm there is nothing to restore.
+            if (restoreOnCancel) {
+                restoreSelection()
+            }
             if (isSoftShowing()) {
                 val imm =
                     mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,17 +106,7 @@
         // Group click: only the clicked row stays selected, the first child of the new group is
         // marked selected, and the second list is replaced with that group's children.
         oneAdapter = PendingGroupAdapter(mActivity,1){
-            this.oneSelectPosition = it
-            this.twoSelectPosition = 0
-            oneAdapter.mList.forEachIndexed{index, bean ->
-                bean.isSelect = index == it
-            }
-            oneAdapter.notifyDataSetChanged()
-            pendingList[it].children?.forEachIndexed { index, bean ->
-                bean.isSelect = index == this.twoSelectPosition
-            }
-            twoAdapter.refreshList(pendingList[it].children)
-            updateSubTitle()
+            applySelection(it, 0)
         }
 
         // Child click changes only the child index and row marks; the group selection is
@@ -126,6 +133,8 @@
             dismissDialog()
         }
         binding.tvConfirm.setOnClickListener {
+            // Saved before the callback, which may itself load a new list through upDateList.
+            saveSelection()
             // Label example: name "Work" with count 3 gives "Work (3)", and count 0 gives "Work";
             // a name equal to the R.string.all text never gets a count.
             onConfirmClick(oneSelectPosition,twoSelectPosition,if (twoAdapter.mList[twoSelectPosition].name == mActivity.getString(R.string.all)) twoAdapter.mList[twoSelectPosition].name else twoAdapter.mList[twoSelectPosition].name+"${if (twoAdapter.mList[twoSelectPosition].count!=0) " (${twoAdapter.mList[twoSelectPosition].count})" else ""}")
@@ -148,12 +157,47 @@
                 twoAdapter.refreshList(pendingList[index].children)
             }
         }
+        // The saved indices must always belong to the list that is loaded now.
+        saveSelection()
         updateSubTitle()
     }
 
     fun updateSubTitle(){
         // Example: group "A" with child 2 named "B" gives "A - B"; child 0 gives just "A".
         binding.tvSubTitle.text = if (this.twoSelectPosition == 0) pendingList[oneSelectPosition].name else "${pendingList[oneSelectPosition].name} - ${pendingList[oneSelectPosition].children?.get(twoSelectPosition)?.name}"
+    }
+
+    /**
+     * Selects the group at position1 and its child at position2: sets both indices, marks the
+     * rows, loads the group's children into the second list and updates the subtitle.
+     */
+    private fun applySelection(position1: Int, position2: Int) {
+        this.oneSelectPosition = position1
+        this.twoSelectPosition = position2
+        oneAdapter.mList.forEachIndexed { index, bean ->
+            bean.isSelect = index == position1
+        }
+        oneAdapter.notifyDataSetChanged()
+        pendingList[position1].children?.forEachIndexed { index, bean ->
+            bean.isSelect = index == position2
+        }
+        twoAdapter.refreshList(pendingList[position1].children)
+        updateSubTitle()
+    }
+
+    private fun saveSelection() {
+        savedPosition1 = oneSelectPosition
+        savedPosition2 = twoSelectPosition
+    }
+
+    private fun restoreSelection() {
+        if (oneSelectPosition == savedPosition1 && twoSelectPosition == savedPosition2) {
+            return
+        }
+        applySelection(savedPosition1, savedPosition2)
+        // Brings the restored rows into view for the next time the sheet opens.
+        binding.recycle1.scrollToPosition(savedPosition1)
+        binding.recycle2.scrollToPosition(savedPosition2)
     }
 
     fun showDialog() {
